Our path-and-query helper always hands back the decoded form of the URL's path and query, so "/a%20b?x=1" comes back as "/a b?x=1". That loses information: an escaped "%3F" inside a path turns into a literal "?", and an escaped "%2B" in the query becomes "+". The result cannot be told apart from a different URL. Callers that need the string exactly as it goes over the wire have no way to get it. Add an option that returns the percent-encoded path and query. The existing decoded behaviour stays the default for current callers.

Today `pathAndQuery` takes an `HttpUrl`, converts it to a `java.net.URI` and reads `getPath()` and `getQuery()`. Both of those are decoded accessors, which the inline comment already states with the example "/a%20b?x=1" giving "/a b?x=1". The two parts are then joined with a "?". If the query is empty or missing, the path comes back alone.

Decoding is lossy, and that is the weakness. Take a URL whose path is "/a%3Fb" with query "x=%2B1". The decoded path is "/a?b" and the decoded query is "x=+1", so the method returns "/a?b?x=+1". Nobody reading that string can tell where the path ended. They also cannot tell whether the plus was a literal plus or an encoded one.

The header interceptor probably passes this string into a header it builds from `request.url()`. Such a value wants to reflect the exact request line rather than a human-readable rendering. I do not want to change what that caller receives today, because a server may well rest on the current format. So the decoded output must remain exactly what the one-argument call returns.

So the wanted shape is an option. I keep the one-argument `pathAndQuery(HttpUrl)` and have it delegate to a two-argument form with a boolean `encoded` flag set to false. When the flag is true, the new form reads `httpUrl.encodedPath()` and `httpUrl.encodedQuery()` directly from the OkHttp URL. Those accessors return the canonical, still-escaped text and need no `URI` round trip. When the flag is false, it keeps calling `httpUrl.uri().getPath()` and `httpUrl.uri().getQuery()` exactly as now.

Both branches then share the joining step. That step uses the same `TextUtils.isNotEmpty( query )` check and the same "?" separator as before, so the no-query rule stays identical in both modes.

I considered a separate method name for the encoded variant instead of a flag. The file already treats "path and query" as one concept, though. A boolean keeps the decision at the call site, and the two forms stay next to each other, so they cannot drift apart in how they join or handle a missing query. An enum would be heavier than one bit of choice justifies.

Another option is to switch the existing method to the encoded accessors outright. That would quietly change the interceptor's output for any URL that contains escapes, and I have ruled that out.

Now the edge cases. `encodedQuery()` returns null when the URL has no "?" at all, and an empty string for a bare trailing "?". The existing code already passes the possibly-null result of `getQuery()` into `TextUtils.isNotEmpty`, so that helper is probably null-safe. In both cases the path comes back alone, just as the decoded branch behaves for the same URLs.

The encoded path of a root URL is "/", so the result is never empty. For a plain URL with nothing to escape, such as "/items?id=7", both modes return "/items?id=7". The flag therefore only matters when escapes are present.

Using the examples: for path "/a%20b" and query "x=1", the current and default lines give "/a b?x=1", while the encoded mode gives "/a%20b?x=1". For path "/a%3Fb" and query "x=%2B1", the default still gives "/a?b?x=+1", and the encoded mode gives "/a%3Fb?x=%2B1". That one is unambiguous and matches what OkHttp puts on the request line.

Nothing else in the class needs to change for this. I will still update the top-of-file description, which currently says only that a path-and-query string is built from an `HttpUrl`, so that it mentions the choice between decoded and encoded output. I will also split the inline comment so each branch carries its own accurate example. The existing comment about the missing "?" stays true for both branches, so I keep it above the shared join.

Callers stay as they are. `okHttpUtils.pathAndQuery(request.url())` still compiles against the one-argument static method and still gets the decoded string.

Tests should cover four things. First, that the one-argument call and the flag-false call return the same decoded text for an escaped path and query. Second, that the flag-true call keeps "%20", "%3F" and "%2B" intact. Third, that a URL without a query returns only the path in both modes. Fourth, that a URL ending in a bare "?" also returns only the path in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static and instance helpers around OkHttp types: building a path-and-query string from an
- * HttpUrl, reading request and response bodies as text, turning a string map into Headers, and
+ * HttpUrl (decoded by default, or percent-encoded exactly as sent on the wire), reading request
+ * and response bodies as text, turning a string map into Headers, and
  * reading max-age from such a map through CacheControl. On IOException the body readers return an
  * empty string or null instead of throwing.
  */
@@ -27,16 +28,39 @@
 
     public static String pathAndQuery( final HttpUrl httpUrl )  {
 
-        // java.net.URI returns decoded path and query parts, so "/a%20b?x=1" yields "/a b?x=1".
-        final String rawPath = httpUrl.uri().getPath();
+        return pathAndQuery( httpUrl, false );
+    }
 
-        final String query = httpUrl.uri().getQuery();
+    /**
+     * Returns the path and query of the given url joined with "?".
+     *
+     * @param httpUrl the url to read
+     * @param encoded false for the decoded form returned by {@link #pathAndQuery(HttpUrl)},
+     *                true for the percent-encoded form as it appears on the request line
+     */
+    public static String pathAndQuery( final HttpUrl httpUrl, final boolean encoded )  {
+
+        final String path;
+        final String query;
+
+        if ( encoded ) {
+            // The encoded accessors keep escapes such as "%20", "%3F" and "%2B", so
+            // "/a%20b?x=1" stays "/a%20b?x=1" and a path cannot be confused with a query.
+            path = httpUrl.encodedPath();
+
+            query = httpUrl.encodedQuery();
+        } else {
+            // java.net.URI returns decoded path and query parts, so "/a%20b?x=1" yields "/a b?x=1".
+            path = httpUrl.uri().getPath();
+
+            query = httpUrl.uri().getQuery();
+        }
 
         // Without a query only the path comes back, with no trailing "?".
         if (TextUtils.isNotEmpty( query ) )  {
-            return rawPath + "?" + query;
+            return path + "?" + query;
         } else {
-            return rawPath;
+            return path;
         }
 
     }
